When the shortcut button list repeats an event that opens a dialog while the dialog from the previous event is still open, a second dialog is stacked on the first. The fragment then remembers only the newer one, so the OK button on the older one no longer closes it. For the alert that no scene is available, which is not cancelable, the user is left with a dialog that cannot be closed. Repeating an event should leave only its latest dialog open. This should hold for the no-scene alert, both removal dialogs and the unreachable-device dialog. First-time events should behave as they do now.

Each dialog branch builds a fresh `Dialog` on every call and writes it to a field on the fragment: `visibleDialog` for the no-scene alert, `pendingDialog` for the two removal dialogs and `deleteDialog` for the unreachable-device dialog. Nothing in these branches asks whether the same action already has a dialog on screen. The assignment overwrites the only reference through which the earlier dialog could be closed, because the click listeners work through the fragment's field and hold no dialog of their own.

The no-scene alert is the worst case. Suppose its event arrives twice before the user reacts, and call the two dialogs D1 and D2. Under the present lines `visibleDialog` holds D1 and then D2, with both on screen. OK on D2 closes D2. OK on D1 runs a listener that dismisses whatever `visibleDialog` holds, which is the already closed D2, so D1 stays. The alert calls `setCancelable(false)`, so the back button does not help either. With the new lines, D1 is dismissed just before `visibleDialog` becomes D2, and a single OK leaves the screen clear.

The unreachable-device dialog is milder, since it calls `setCancelable(true)`. With two events, OK closes the newer dialog and does nothing useful on the older one, but the back button still gets rid of it. With the new lines the older dialog is dismissed before `show()` runs on the newer one. The removal dialogs have the same overwrite on `pendingDialog`; whether the back button works there depends on how `CommonHelpers` builds them, which I would still have to check.

The obvious fix is to dismiss what the fragment's field holds before overwriting it. I decide against it because those fields are not treated alike. `deleteDialog` is plainly nullable, but `pendingDialog` is passed on without a null check, so it is probably a non-null property that is set late, and reading it before the first assignment could then throw. Instead the callback keeps its own nullable `openedDialog`, which is safe to read on the first event. This works because each observer gets its own `DialogActionLambda`, which lives as long as the observer and sees every repeat of its event.

I also consider ignoring a repeated event while a dialog is open. That would keep the old content, though, and a second removal event may concern a different accessory from the first. Replacing the dialog shows the user the latest event, and when one action's event repeats, the fragment's field and that action's visible dialog agree.

The logic goes into one private function, `replaceOpenedDialog`, which remembers the new dialog and dismisses the previous one. A dialog that the user has already closed needs no special handling, because `dismiss()` does nothing on a dialog that is not showing. I do compare identities first: if a helper ever returned the same `Dialog` object twice, dismissing the previous one would close the one just opened. On a first event `openedDialog` is null, so nothing is dismissed and the branch carries on as it does today.

The order differs slightly between branches. In the alert and the unreachable-device dialog the old dialog goes away before the new one is stored. In the removal branches the call takes `fragment.pendingDialog`, so the new dialog already exists when the old one is dismissed. The end state is the same. One limit remains: the two removal actions have separate callbacks but share `pendingDialog`, so one kind of removal dialog does not replace the other. Closing that gap would need the fragment's own field, and I leave it out of this change.

A test should invoke the same callback twice for each of the four actions, then check that the first dialog is no longer showing and that the fragment's field holds the second. Another should close the first dialog before the second event and expect one open dialog and no exception. A single event should still open exactly one dialog, with `currentPage` set to 2, 4 or 3 for the three branches that set it.

@@ -28,6 +28,23 @@
 
 // Callback shared by the fragment's observers and adapters; `callId` selects the action.
 class DialogActionLambda(private val fragment: ShortcutButtonListFragment, private val callId : Int) : Function1<Any?, Unit> {
+    // The dialog this action opened on its last run, or null before the first one. It may have been
+    // closed since. The fragment's own fields hold only the newest dialog, and the click listeners
+    // dismiss through those fields, so an older dialog could not be closed from its button.
+    private var openedDialog: Dialog? = null
+
+    // Remembers `next` as this action's dialog and closes the one from the previous run, so that a
+    // repeated event never leaves two dialogs stacked.
+    private fun replaceOpenedDialog(next: Dialog?) {
+        val previous = openedDialog
+        openedDialog = next
+        // dismiss() does nothing when the user has already closed the dialog. The identity check
+        // keeps a dialog open if the same object is passed in again.
+        if (previous != null && previous !== next) {
+            previous.dismiss()
+        }
+    }
+
     override  operator fun invoke(p1: Any?) {
         val viewModel: ShortcutViewModel
         when(callId)
@@ -69,6 +86,9 @@
                 // Not cancelable, so the dialog closes only through the OK button's listener.
                 dialog.setCancelable(false)
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                // An earlier alert has to go before visibleDialog is overwritten: its OK button
+                // would dismiss the new dialog instead, and it cannot be cancelled.
+                replaceOpenedDialog(dialog)
                 fragment.visibleDialog = dialog
                 LightingUtils.setDialogWidth(fragment.host2, dialog)
             }
@@ -120,6 +140,9 @@
                         fragment, 2
                     )
                 )
+                // A second removal may concern another accessory, so the latest dialog replaces the
+                // one that is still open.
+                replaceOpenedDialog(fragment.pendingDialog)
                 viewModel = fragment.createViewModel()
                 // Each removal dialog sets its own currentPage: 2 here, 4 in case 10 and 3 in case
                 // 11.
@@ -175,6 +198,8 @@
                     )
                 )
 
+                // Only the latest sound remote dialog stays open when the event repeats.
+                replaceOpenedDialog(fragment.pendingDialog)
                 viewModel = fragment.createViewModel()
                 viewModel.currentPage = 4
                 viewModel.loadingFlag.set(true)
@@ -203,6 +228,9 @@
                 deviceUnreachableDialog.setCancelable(true)
                 tvOk.setOnClickListener(clickListener)
                 deviceUnreachableDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                // Close an earlier unreachable dialog first, since deleteDialog is about to point
+                // at the new one.
+                replaceOpenedDialog(deviceUnreachableDialog)
                 deviceUnreachableDialog.show()
                 fragment.deleteDialog = deviceUnreachableDialog
                 viewModel = fragment.createViewModel()
